The selection screen for failed inspection items keeps track of rows by their position, and that breaks down. When a cached non-conformity draft is reported, the screen deletes whichever row sits at a remembered index. That can be the wrong row, or the first row if nothing was ever sent. The item also stays in the order data. Ticks are likewise stored by position. Select-all cannot be undone without unticking each row by hand. I want handled items to leave both the list and the order reliably, whichever way they come back, and a second select-all to clear the ticks.

Today the screen keeps the chosen row for the create screen as an int, selectPos. In createSendOrder, every ticked row overwrites selectPos with list.indexOf(node), so it ends up as the index of the last ticked row. The DISQUALITY_CACHE_SUCCESS observer then calls nodes.remove(selectPos) and rebinds. An index only means something against the list as it was when it was taken, and nodes is replaced wholesale in onActivityResult. So the index goes stale as soon as any other removal happens.

A concrete case shows the problem. Take three rows A, B, C at positions 0, 1, 2. The user ticks only B and presses the bottom button. arr holds B, selectPos becomes 1, and the create screen opens with request 110. If that screen both reports a cache success and returns RESULT_OK with B, onActivityResult probably runs first, before the activity resumes and the bus event is delivered. That rebuilds nodes as A, C. The cache event then removes index 1, which is now C, a row nobody handled. There is a second case: if the event arrives before createSendOrder has ever run, selectPos is still 0 and row A disappears.

The cache path has two more gaps. It never touches model, so the removed item stays in getSub_check_work_order_item() and is still carried by the next route that passes KEY_MODEL_INSPECT_DATA. It also never checks for an empty list. onActivityResult closes the screen when nothing remains, but the cache path leaves an empty list on screen.

The fix is to remember the row itself rather than where it sat. In the single-row branch I record arr.get(0) in a pendingNode field just before navigating. The observer then takes that reference, clears the field, and hands the row to the same removal routine that onActivityResult uses. If pendingNode is null, nothing has been sent on its own, so the observer does nothing instead of deleting row 0. I also rename the lambda parameter from model to cached, because the old name shadowed the order model field and made the body harder to read.

The removal itself moves into one method, removeHandledNodes. It takes the handled rows. For each row it rebuilds nodes without the matching entries, closes the screen through super.finish() when nothing is left, and otherwise drops the matching items from the order model. That is the existing loop from onActivityResult, kept in the same order, so that path behaves as before. The method returns whether the screen is still open, and both callers rebind the adapter only in that case. That keeps the old rule: onActivityResult did not rebind after finishing. Because finish goes through super here as it did in onActivityResult, the back-confirmation dialog in this class's finish is still skipped when the last item is handled. That is right, since there is nothing left to create.

Matching needs a clear rule because two kinds of rows come in. The cache path passes the very object that is in nodes. The result path passes deserialized copies from the KEY_DATA bundle, which are never the same objects. So a shown row counts as handled when it is the same reference, or when the handled row has a non-null id_ equal to the shown row's id_. Order items match only on the second part.

This keeps the comparison the old code made for real ids. It also stops the crash the old getId_().equals(...) calls would hit on a null id_, and it does not sweep away every null-id row when a handled row has no id. Removal also clears pendingNode when a returned row matches it, so a late cache event for a row that is already gone stays a no-op.

I considered re-resolving the index at event time with nodes.indexOf. That only helps when the row is still present. It still deletes row 0 when nothing was sent, and it leaves the model untouched. Routing both paths through one method fixes every gap at once.

Ticks have the same weakness at the row level. The check listener in onBindItem calls nodes.get(position).setCheck(b) with the position captured at bind time. That is only right while the adapter's list is nodes and the holder was bound after the last change. The WorkNode passed to onBindItem is already the row being drawn, so the listener now sets the tick on that object directly. The tick then follows the row, whatever has been removed around it.

Select-all, in the mode where StringUtil.isNullStr(type) is false, only ever sets every row to true. The old comment says there is no matching way to clear the ticks. Clearing them means unticking each row, and a stray tick sends a row into the create flow. The branch now first checks whether every shown row is already ticked. If so, it clears all ticks; otherwise it ticks all. An empty list counts as not all ticked, so nothing changes there.

The option text stays the existing select-all string. I only know the int overload of setRightTxt and an existing string resource. I would rather not invent resources for a second label.

Both confirm paths repeat the same two steps. They collect the ticked rows from nodesAdapter.getDataList(), then mark matching model items with setCheck(true). Since selection handling is being reworked, I pull these into collectCheckedNodes and markModelItems and call them from both onRightOptionClick and createSendOrder. The behaviour is the same: matching still uses the item's getId_().equals on the row's id_, and items are only ever set to true, never reset. The selectPos bookkeeping disappears from the collection loop because nothing reads it any more.

Some things stay as they were. The toast text for an empty selection is unchanged. The KEY_CHOOSE_REJECT result and its bundle shape are unchanged, so callers reading the result with getBundleExtra and getSerializable are unaffected. The multi-row submit path and the request code 110 are also unchanged.

Re-running the first example under the new lines: B is ticked and sent, so pendingNode is B. onActivityResult removes B by id_, which leaves A and C, clears pendingNode, and rebinds. The cache event then finds pendingNode null and does nothing, so C survives. If instead only the cache event arrives, B leaves nodes and the model's item list, and the screen shows A and C. If B had been the only row, the screen closes.

Tests should pin down several cases. A cache event before any send must leave the list intact. A cache event after a result for the same row must not remove another row. A cache event must remove the order item as well as the row. Handling the last row must close the screen. Rows with a null id_ must not crash. Select-all must tick everything on the first tap and clear everything on the second. And ticking a row after an earlier removal must mark that row, not its neighbour.

@@ -45,6 +45,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,20 +149,26 @@
         }
         nodesAdapter.setDataList(nodes);
         binding.btn.setOnClickListener(v -> createSendOrder());
-        // After a cache-success event the row at selectPos is removed in place and the list is
-        // rebound; selectPos is 0 until createSendOrder has run.
-        LiveEventBus.get("DISQUALITY_CACHE_SUCCESS", Boolean.class).observe(this, model -> {
+        // After a cache-success event the row that was sent to the create screen leaves the list
+        // and the order model; nothing happens while no row has been sent on its own.
+        LiveEventBus.get("DISQUALITY_CACHE_SUCCESS", Boolean.class).observe(this, cached -> {
             //这个存满了，删除
-            nodes.remove(selectPos);
-            nodesAdapter.setDataList(nodes);
+            if (pendingNode == null) {
+                return;
+            }
+            WorkNode handled = pendingNode;
+            pendingNode = null;
+            if (removeHandledNodes(Collections.singletonList(handled))) {
+                nodesAdapter.setDataList(nodes);
+            }
         });
     }
 
     /**
-     * Index in the adapter's list of the last ticked row that createSendOrder saw; with rows 0 and
-     * 2 ticked it becomes 2.
-     */
-    private int selectPos = 0;
+     * The row most recently sent to the create screen on its own, kept by reference so that its
+     * later removal does not depend on where it sat in the list. Null while no row is waiting.
+     */
+    private WorkNode pendingNode;
 
 
     protected void setUpWorkNodes() {
@@ -210,9 +217,9 @@
                     binding.ischeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Indexes nodes by the position from bind time, which lines up only
-                            // while the adapter's data list is nodes itself.
-                            nodes.get(position).setCheck(b);
+                            // Stores the tick on the row this holder was bound with, so the tick
+                            // follows the row and not its position in the list.
+                            model.setCheck(b);
                             nodesAdapter.setDataList(nodes);
                         }
                     });
@@ -297,29 +304,15 @@
         // In this mode the option confirms: ticked rows go back to the caller. In the other mode
         // it ticks every row.
         if (StringUtil.isNullStr(type)) {
-            List<WorkNode> list = nodesAdapter.getDataList();
-            ArrayList<WorkNode> arr = new ArrayList<>();
-            for (WorkNode node : list) {
-                if (node.isCheck) {
-                    arr.add(node);
-                }
-            }
+            ArrayList<WorkNode> arr = collectCheckedNodes();
             // Nothing ticked: a toast asks for at least one item and the screen stays open.
             if (arr.size() == 0) {
                 ToastUtil.show(CommonApplication.getInstance(), "请至少勾选一个不通过项");
                 return;
             }
-            if (model != null) {
-                // Marks each order item whose id_ matches a ticked row, comparing every item
-                // against every ticked row, so the model held here records the choice.
-                for (JcgdjmBean.SubCheckWorkOrderItemBean node : model.getData().getJcgdjm().getSub_check_work_order_item()) {
-                    for (WorkNode node1 : arr) {
-                        if (node.getId_().equals(node1.getId_())) {
-                            node.setCheck(true);
-                        }
-                    }
-                }
-            }
+            // Marks each order item whose id_ matches a ticked row, so the model held here
+            // records the choice.
+            markModelItems(arr);
 
             Intent intent = new Intent();
             Bundle accountBundle = new Bundle();
@@ -330,10 +323,17 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Select-all ticks every shown row; there is no matching action that clears the ticks.
-            for (WorkNode node : nodes
-            ) {
-                node.setCheck(true);
+            // Select-all ticks every shown row; when every row is already ticked it clears them
+            // instead.
+            boolean allChecked = !nodes.isEmpty();
+            for (WorkNode node : nodes) {
+                if (!node.isCheck) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (WorkNode node : nodes) {
+                node.setCheck(!allChecked);
             }
             nodesAdapter.setDataList(nodes);
         }
@@ -346,29 +346,13 @@
      * then closes, opens the create screen for one row, or submits requests for several.
      */
     private void createSendOrder() {
-        List<WorkNode> list = nodesAdapter.getDataList();
-        ArrayList<WorkNode> arr = new ArrayList<>();
-        for (WorkNode node : list) {
-            if (node.isCheck) {
-                arr.add(node);
-                // Overwritten for each ticked row, so it ends as the index of the last one.
-                selectPos = list.indexOf(node);
-            }
-        }
+        ArrayList<WorkNode> arr = collectCheckedNodes();
 
         if (arr.size() == 0) {
             ToastUtil.show(CommonApplication.getInstance(), "请至少勾选一个不通过项");
             return;
         }
-        if (model != null) {
-            for (JcgdjmBean.SubCheckWorkOrderItemBean node : model.getData().getJcgdjm().getSub_check_work_order_item()) {
-                for (WorkNode node1 : arr) {
-                    if (node.getId_().equals(node1.getId_())) {
-                        node.setCheck(true);
-                    }
-                }
-            }
-        }
+        markModelItems(arr);
         // In this mode the model items are marked but the screen simply closes without setting a
         // result.
         if (StringUtil.isNullStr(type)) {
@@ -377,6 +361,9 @@
         }
         //单条，子流程
         if (arr.size() == 1) {
+            // Remembered by reference so that a later cache-success event removes exactly this
+            // row.
+            pendingNode = arr.get(0);
 
             // The single node takes its local picture data from the passed-in node it matches (by
             // id_, as the order's items are matched above).
@@ -432,6 +419,37 @@
                     ToastUtil.show(this, "创建失败");
                 }
             });
+        }
+    }
+
+    /**
+     * The ticked rows of the adapter's current list, in list order.
+     */
+    private ArrayList<WorkNode> collectCheckedNodes() {
+        List<WorkNode> list = nodesAdapter.getDataList();
+        ArrayList<WorkNode> arr = new ArrayList<>();
+        for (WorkNode node : list) {
+            if (node.isCheck) {
+                arr.add(node);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Marks each order item whose id_ matches one of the given rows, comparing every item against
+     * every row. Items are only ever marked, never unmarked.
+     */
+    private void markModelItems(List<WorkNode> arr) {
+        if (model == null) {
+            return;
+        }
+        for (JcgdjmBean.SubCheckWorkOrderItemBean node : model.getData().getJcgdjm().getSub_check_work_order_item()) {
+            for (WorkNode node1 : arr) {
+                if (node.getId_().equals(node1.getId_())) {
+                    node.setCheck(true);
+                }
+            }
         }
     }
 
@@ -579,39 +597,61 @@
                 // The create screen returns the handled rows as a Serializable list inside a
                 // Bundle under KEY_DATA.
                 List<WorkNode> arr = (List<WorkNode>) data.getBundleExtra("KEY_DATA").getSerializable("KEY_DATA");
-                // For each returned row, nodes is rebuilt without rows of that id_; returning one
-                // of three shown rows leaves two.
-                for (WorkNode node : arr) {
-                    List<WorkNode> arr2 = new ArrayList<>();
-                    for (WorkNode node1 : nodes) {
-                        if (!node1.getId_().equals(node.getId_())) {
-                            arr2.add(node1);
-                        }
+                // Every returned row leaves the list and the order model; returning one of three
+                // shown rows leaves two, and the screen closes when none remain.
+                if (removeHandledNodes(arr)) {
+                    // The list is rebound once, after all returned rows have been removed.
+                    nodesAdapter.setDataList(nodes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes each handled row from nodes and its item from the order model, so later requests
+     * and routes built from the model no longer carry it. Returns false when no rows remain, in
+     * which case Activity's finish has already closed the screen, skipping the dialog and any
+     * handled rows not yet processed.
+     */
+    private boolean removeHandledNodes(List<WorkNode> handled) {
+        for (WorkNode node : handled) {
+            if (pendingNode != null && isSameNode(pendingNode, node)) {
+                pendingNode = null;
+            }
+            List<WorkNode> arr2 = new ArrayList<>();
+            for (WorkNode node1 : nodes) {
+                if (!isSameNode(node1, node)) {
+                    arr2.add(node1);
+                }
+            }
+            nodes = arr2;
+            if (arr2.size() == 0) {
+                super.finish();
+                return false;
+            }
+            if (model != null) {
+                List<JcgdjmBean.SubCheckWorkOrderItemBean> arr3 = new ArrayList<>();
+                for (JcgdjmBean.SubCheckWorkOrderItemBean node1 : model.getData().getJcgdjm().getSub_check_work_order_item()) {
+                    if (!hasId(node, node1.getId_())) {
+                        arr3.add(node1);
                     }
-                    nodes = arr2;
-                    if (arr2 == null || arr2.size() == 0) {
-                        // When no rows remain, Activity's finish closes the screen straight away,
-                        // skipping the dialog and any returned rows not yet processed.
-                        super.finish();
-                        return;
-                    }
-                    if (model != null) {
-
-                        List<JcgdjmBean.SubCheckWorkOrderItemBean> arr3 = new ArrayList<>();
-                        // Removes the same id_ from the order model's item list, so later requests
-                        // and routes built from the model no longer carry it.
-                        for (JcgdjmBean.SubCheckWorkOrderItemBean node1 : model.getData().getJcgdjm().getSub_check_work_order_item()) {
-                            if (!node1.getId_().equals(node.getId_())) {
-                                arr3.add(node1);
-                            }
-                        }
-                        model.getData().getJcgdjm().setSub_check_work_order_item(arr3);
-                    }
-                }
-                // The list is rebound once, after all returned rows have been removed.
-                nodesAdapter.setDataList(nodes);
-            }
-        }
+                }
+                model.getData().getJcgdjm().setSub_check_work_order_item(arr3);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A shown row matches a handled one when it is the same object, or when the handled row has
+     * an id_ equal to the shown row's id_.
+     */
+    private static boolean isSameNode(WorkNode shown, WorkNode handled) {
+        return shown == handled || hasId(handled, shown.getId_());
+    }
+
+    private static boolean hasId(WorkNode handled, Object id) {
+        return handled.getId_() != null && handled.getId_().equals(id);
     }
 
 
